Every check-in request in the presenter signs its own fields by hand: posting, listing, liking, fetching the template and uploading an image all repeat the same steps. The order matters, because a field stored after the signature is computed goes out unsigned, yet only a comment in one method says so. I want that rule kept in a single place, so that adding a field to any of the five requests cannot easily miss the signature. The requests sent, the public methods and the callbacks must stay exactly as they are today.

The five request methods all follow one sequence. Each takes a map from RequestMapUtil.getNotSignMap, puts its own fields in, passes the map to SignUtil.generateSignature and stores the result under "sign". Only then does it hand the map, or in the upload the values read back out of it, to mApiWrapper. The sequence is correct in all five today, so I am not looking for a wrong result. The weakness is that correctness depends on statement order, and that order is written out five times.

The comment in addSign states the danger plainly: a field put after the signature line would be sent without being signed. Nothing in the code enforces this. The map is an ordinary Map<String, String> before signing and the same Map afterwards, so a put compiles equally well on either side of the line. The other four methods do not carry the warning, and someone adding a field to giveLike has no reason to read addSign first.

The naming makes it worse. The local variable is called notSignMap from start to finish, including at the moment it is passed to mApiWrapper with its signature inside. A reader who sees notSignMap near the subscription is told the opposite of the truth, and might reasonably think that another field can still go in there.

What I want is for the two phases to look different in the code: one in which fields are collected, and one in which the map is finished. I put the collecting phase into a small private nested class, RequestFields, with two operations. The with method adds a name and a value and returns the same object, and sign computes the signature, stores it and returns the map. Each request then becomes one chained expression ending in sign.

This gives a useful compile-time effect. Because sign returns a Map and not a RequestFields, a with call written after it in the chain does not compile. The slip the comment warns about, adding one more field below the signature in the same style as its neighbours, is therefore refused by the compiler. Today the same slip passes quietly, and the server probably rejects the request or ignores the field.

I considered a plain helper method that takes the map and signs it. It would remove the repeated pair of lines, but the methods would still hold a raw map and put fields into it on either side of the call, so the ordering rule would remain a matter of care. A helper taking alternating names and values as varargs is shorter still, but an odd number of arguments or a swapped pair would only show at run time. With one method taking one pair, a missing value is a compile error.

I also thought about returning an unmodifiable view from sign, so that even a direct put on the result would fail. I leave that out. The map goes to mApiWrapper, and whether anything behind it writes to the map still has to be checked. Today it receives the very map that getNotSignMap produced, and I want it to keep receiving that. The variable name signedMap is the remaining signal for anyone tempted to write to it.

Take a like with userId "u1" and signId "s9". At present the map starts with the common fields, gains userId and signId, is signed, and then gains "sign". Under the new lines RequestFields takes its map from getNotSignMap when it is constructed, the two with calls put the same pairs in the same order, and sign runs generateSignature on that content before storing the result. For the same timestamp and nonce the signature input is identical, so the value under "sign" is identical too.

The upload is the one request that differs, because it does not pass the map on. It reads appid, timestamp, nonce, sign and token back out and passes them as separate arguments after the multipart. With a token of "t1", the present lines put "t1" in, sign, and later read "t1" back as the last argument; the new lines do the same from signedMap. The argument order has to stay fixed, since all five are strings and a swap would compile. I break that long line so the order is easier to check.

Evaluation order in the upload deserves a look as well. Today the map is fetched first and App.getLoginBean().getToken() is evaluated afterwards. In the chain, new RequestFields() runs before the argument of with is evaluated, so that order holds. If the login bean were null, the failure would still come from the same expression, before anything is signed or sent. I do not want to change what happens in that case here.

Null values need the same attention. addSign receives five strings, and a caller may well pass null for something like signImg when there is no picture. The present code puts whatever it gets straight into the map, and with does exactly that, with no check and no substitution. How generateSignature treats a null is its own affair and is not altered, because it sees the same entry as before.

There is one misuse the class does not prevent: calling sign twice on one object. The second call would compute a signature over a map that already contains "sign". None of the five methods keeps a reference to the RequestFields, so this cannot happen in the code as I plan it. I say so in the comment on sign and add no state to guard against it. Each request also constructs its own object, so no fields leak from one request to the next.

Nothing changes for callers. The check-in fragments create the presenter with getApp(), and the constructor is untouched. The public method signatures stay, the callbacks passed to newMySubscriber stay, and RequestFields is private, so nothing outside can come to depend on it. The comment at the top has to be rewritten, since it says each method signs the map itself. The ordering remark in addSign moves to sign, where the rule now lives.

A test should pin down the map each mApiWrapper call receives. For addSign, that means all five check-in fields present, plus a "sign" equal to generateSignature over the same map without that entry. For the list, like and template requests the same check applies with their own fields, and for the upload the five string arguments should be compared in order with the signed values. A case with a null signImg is worth including, to show it still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Sends the group check-in requests: posting a check-in, listing check-in records, liking one,
- * fetching the poster template and uploading a check-in image. Each method takes a map from
- * RequestMapUtil, adds its own fields, signs the map with SignUtil, stores the signature under
- * "sign" and subscribes to the matching mApiWrapper call. Results reach the CheckInView through
+ * fetching the poster template and uploading a check-in image. Each method lists its own fields in
+ * a RequestFields, which starts from the map RequestMapUtil supplies, signs it with SignUtil and
+ * stores the signature under "sign". The method then subscribes to the matching mApiWrapper call
+ * with the signed values. Results reach the CheckInView through
  * its callback methods. For liking and uploading they go instead to a callback supplied by the
  * caller. Every subscription is added to mCompositeSubscription.
  */
@@ -38,6 +39,34 @@
     }
 
     /**
+     * The fields of one check-in request. It starts from the common fields of getNotSignMap, takes
+     * the request's own fields through with(), and hands out the finished map from sign().
+     */
+    private static class RequestFields {
+        private final Map<String, String> fields = RequestMapUtil.getNotSignMap();
+
+        /**
+         * Adds one field that the signature has to cover. The value is put in unchanged.
+         */
+        RequestFields with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs every field added so far and returns the map with the signature under "sign".
+         * The signature is computed before "sign" is inserted, so "sign" is never part of its own
+         * input. This has to be the last call on the object, and the only call of sign(). A field
+         * put into the returned map would be sent without being signed.
+         */
+        Map<String, String> sign() {
+            String generateSignature = SignUtil.generateSignature(fields);
+            fields.put("sign", generateSignature);
+            return fields;
+        }
+    }
+
+    /**
      * 发布签到
      *
      * @param signUserId
@@ -48,23 +77,19 @@
      */
     public void addSign(String signUserId, String groupId, String moodContent, String signAddr, String signImg) {
 
-        // Each call gets a fresh map from getNotSignMap. The five check-in fields are put in
-        // before signing, so the signature covers them.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("signUserId", signUserId);
-        notSignMap.put("groupId", groupId);
-        notSignMap.put("moodContent", moodContent);
-        notSignMap.put("signAddr", signAddr);
-        notSignMap.put("signImg", signImg);
-
-        // The signature is computed before "sign" is inserted, so "sign" is never part of its own
-        // input. A field put after this line would be sent without being signed.
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        // Each call gets a fresh RequestFields. The five check-in fields are listed before sign(),
+        // so the signature covers them.
+        Map<String, String> signedMap = new RequestFields()
+                .with("signUserId", signUserId)
+                .with("groupId", groupId)
+                .with("moodContent", moodContent)
+                .with("signAddr", signAddr)
+                .with("signImg", signImg)
+                .sign();
         // newMySubscriber wraps the callback together with the view. Only onNext is overridden
         // here, and it hands the whole ResponseData to the view without checking whether the call
         // succeeded.
-        Subscription subscription = mApiWrapper.addSign(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+        Subscription subscription = mApiWrapper.addSign(signedMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
             @Override
             public void onNext(ResponseData o) {
                 getView().addSign(o);
@@ -84,16 +109,14 @@
      */
     public void queryForSignList(String userId, String groupId, String listType) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("groupId", groupId);
-        notSignMap.put("listType", listType);
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> signedMap = new RequestFields()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .with("listType", listType)
+                .sign();
         // listType is passed through unchanged, and the SignListBean reply is forwarded to
         // queryForSignList as it arrives.
-        Subscription subscription = mApiWrapper.queryForSignList(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<SignListBean>>() {
+        Subscription subscription = mApiWrapper.queryForSignList(signedMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<SignListBean>>() {
             @Override
             public void onNext(ResponseData<SignListBean> o) {
                 getView().queryForSignList(o);
@@ -110,15 +133,13 @@
      */
     public void giveLike(String userId, String signId, SimpleMyCallBack<ResponseData> back) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("signId", signId);
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> signedMap = new RequestFields()
+                .with("userId", userId)
+                .with("signId", signId)
+                .sign();
         // The caller's callback receives the like response directly, so this method never calls
         // the view itself.
-        Subscription subscription = mApiWrapper.giveLike(notSignMap).subscribe(newMySubscriber(back, getView()));
+        Subscription subscription = mApiWrapper.giveLike(signedMap).subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -130,13 +151,11 @@
      */
     public void getImgTemplate(String userId, String groupId) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("groupId", groupId);
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.getImgTemplate(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgTemplateBean>>() {
+        Map<String, String> signedMap = new RequestFields()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .sign();
+        Subscription subscription = mApiWrapper.getImgTemplate(signedMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgTemplateBean>>() {
             @Override
             public void onNext(ResponseData<ImgTemplateBean> o) {
                 getView().getImgTemplate(o);
@@ -154,13 +173,11 @@
 
     public void getUploadImage(File file, SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> back) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         // The login token is the only field added to the signed map. It is read from
         // App.getLoginBean(), so that call must return a bean at upload time.
-        notSignMap.put("token", App.getLoginBean().getToken());
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> signedMap = new RequestFields()
+                .with("token", App.getLoginBean().getToken())
+                .sign();
         // The part is always labelled image/jpeg, whatever the file's real format.
         MediaType mediaType = MediaType.parse("image/jpeg");
         RequestBody requestBody = RequestBody.create(mediaType, file);
@@ -170,7 +187,9 @@
         // Unlike the other calls, the signed values are read back out of the map and passed as
         // separate arguments. These are appid, timestamp and nonce from getNotSignMap, followed by
         // sign and token.
-        Subscription subscription = mApiWrapper.getCommonUploadImageParam(multipart, notSignMap.get("appid"), notSignMap.get("timestamp"), notSignMap.get("nonce"), notSignMap.get("sign"), notSignMap.get("token"))
+        Subscription subscription = mApiWrapper.getCommonUploadImageParam(multipart,
+                signedMap.get("appid"), signedMap.get("timestamp"), signedMap.get("nonce"),
+                signedMap.get("sign"), signedMap.get("token"))
                 .subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
     }
